The link share card only takes the colours for its side of the chat when `applySkin` runs. If code assigns `position` on an existing card, the card keeps the colours of its old side until the next skin pass. A newly constructed card also gets no side colours from its own construction. The colours should always match `position`: as soon as the card is constructed, and immediately after every later assignment. Skin changes must keep working as they do now, "left" must stay the default, and any other value must still mean the right-hand palette. Otherwise a card can be shown in the wrong palette.

The side and the colours of this card are only loosely connected today. `position` is a plain `var`, so assigning it stores a string and does nothing else. The palette is chosen in `applySkin`, which compares `position` with "left" and then sets backgrounds and text colours through the binding. The comment above `applySkin` even admits that changing `position` later does not recolour the card until `applySkin` runs again. A caller who assigns the property has to know that and call `applySkin` as well.

Two inputs show the effect. Take a card that has been skinned while `position` is "left", so `quoteStart` has the background for `msg_list_item_left_link_share_line_color`. If code now assigns "right", the property reads "right" but `quoteStart` keeps the left background. Take also a card with `position` "right" in XML: `init` stores "right", recycles the attributes and inflates, and none of those steps picks a palette. Until something calls `applySkin`, that card shows whatever colours its layout holds. The skin library probably calls `applySkin` on a theme change, but I should not rely on it to do so for every new view.

The fix is to make the assignment itself recolour the card. I give `position` a setter that stores the value and then calls a private `applyPositionColors`, which holds the existing branches. In the first example, assigning "right" then takes the else branch immediately, and the card gets the `msg_list_item_right_link_share` colours. In the second example, the assignment in `init` goes through the same setter, so the card leaves its constructor in the right-hand palette. A card without the attribute falls back to "left" and gets the left palette in the same way.

The setter could simply call `applySkin`, but that also runs `super.applySkin()`, which is the superclass's work for a skin change and has nothing to do with the side. Calling it from the constructor would widen the effect for no benefit. With a separate method, `applySkin` still calls its superclass first and then applies the palette for the current `position`, so a skin change gives the same result as before.

The setter changes what the order inside `init` means. Today `position` is assigned before `initView()` fills the lateinit `binding`, which is harmless for a plain field. With the new setter, that order would read `binding` too early and throw `UninitializedPropertyAccessException`. I therefore inflate first and assign `position` last. Checking in the setter whether `binding` is initialised would also avoid the exception, but it would silently skip the colouring at construction, which is half of the problem. The property's own initialiser writes the field directly and does not call the setter, so it is safe where it stands.

I also recycle the `TypedArray` before assigning `position`. The string has already been read by then, and the assignment now does real work, so it should not run while the attributes are still held. The setter does not skip equal values. The check would be cheap, but a card without the attribute starts at "left" and is assigned "left", and such a check would leave exactly that card uncoloured.

Existing callers still compile, because the property keeps its name, type and default. A caller that assigns `position` and then calls `applySkin` only colours the card twice with the same values. There are two things to be aware of. Assigning `position` now touches views, so it belongs on the main thread. `ThemeUtils` is now also used during construction, so it has to be checked that it is ready before the first card is inflated, which is probably the case.

Tests should construct one card with "right" in XML and one without the attribute, and check both palettes without calling `applySkin`. They should then assign "right" and afterwards "left" to one card and check the line background and the text colours after each step. A value such as "centre" should give the right-hand palette. A final case should call `applySkin` after such a change and confirm that the card keeps the palette of its current side.

@@ -1,7 +1,8 @@
 /*
  * A link share card whose colours depend on which side of the chat it sits. The side comes from
- * the position XML attribute at construction. applySkin then picks the left or the right palette
- * for the line, the three texts and the button.
+ * the position XML attribute at construction and can be changed later through the property. Each
+ * assignment, and each applySkin, picks the left or the right palette for the line, the three
+ * texts and the button.
  */
 package com.jalberio.im.component.message.view
 
@@ -23,35 +24,47 @@
     lateinit var binding: UnivLinkShareBinding
     /**
      * Defaults to "left"; any value other than "left" gets the right-hand colours.
+     * Assigning it recolours the card at once, even when the value is the same as before.
      */
     var position: String = "left"
+        set(value) {
+            field = value
+            applyPositionColors()
+        }
 
     init {
-        // The TypedArray must be recycled after reading, and here that happens before inflation.
+        // Inflation comes first, because assigning position colours the inflated views.
+        initView()
+        // The TypedArray must be recycled after reading, and here that happens before colouring.
         val attributes = context.obtainStyledAttributes(attrs, StyleableIds.MessageUniverseLinkShareView)
         val style = attributes.getString(StyleableIds.MessageUniverseLinkShareView_position)
+        attributes.recycle()
         // A missing attribute gives null, which falls back to "left".
         position = style ?: "left"
-        attributes.recycle()
-        initView()
-
     }
 
     private fun initView() {
-         // Assigns the lateinit binding. applySkin reads it, so inflation has to stay in init.
+         // Assigns the lateinit binding. applyPositionColors reads it, so init has to call this
+         // before it assigns position.
          binding = UnivLinkShareBinding.inflate(LayoutInflater.from(context), this, true);
 
     }
 
 
     /**
-     * Both branches set the same six properties and differ only in using left or right colour ids.
-     * Changing position later doesn't recolour the card until applySkin runs again. For example,
-     * position "right" in XML takes the else branch and uses the msg_list_item_right_link_share
-     * colours.
+     * Recolours the card from the new skin, with the palette of the current position.
      */
     override fun applySkin() {
         super.applySkin()
+        applyPositionColors()
+    }
+
+    /**
+     * Both branches set the same six properties and differ only in using left or right colour ids.
+     * Runs on every assignment of position and on applySkin. For example, position "right" in XML
+     * takes the else branch and uses the msg_list_item_right_link_share colours.
+     */
+    private fun applyPositionColors() {
         if (position == "left") {
             with(binding) {
                 quoteStart.setBackground(ThemeUtils.getDrawable(ColorIds.msg_list_item_left_link_share_line_color))
